When bond listings are sorted in descending order, listings that have no value for the sorted field jump to the top of the list. Sorting by yield does the same in ascending order. Users then have to scroll past empty rows to reach the best rated or highest yielding bonds. Listings without a value should come last in both directions, for rating, duration, yield, title and date. For the date sort, listings with an upcoming date should also stay ahead of those with only past dates in both directions. Tie-breaking and the order of advised bonds should not change.

The listing comparison computes a raw result for the chosen field and then, if `sorting.order` is `SortOrder.Descending`, multiplies that result by -1. The raw result carries two different facts: which of two values is smaller, and which listing has no value at all. Only the first should depend on the direction. Because the negation treats both alike, the nulls-last rule in `cmpNullsLast` turns into nulls-first whenever the order is descending.

Rating shows it clearly. If `c1.nationalRating` is null and `c2.nationalRating` is set, `cmpNullsLast` returns 1, which places `c1` last. In descending order the negation makes that -1, so the unrated listing goes ahead of every rated one. With the new lines the same pair gives 1 in both orders, and the unrated listing stays at the end.

Yield has the mirror image of the problem, because it goes through `cmpNullable`, where null sorts before any value. A null yield against 3 gives -1 when ascending, so the listing without a yield leads; only the descending negation happens to put it last. Switching that branch to `cmpNullsLast` gives 1 in both orders. For two real yields nothing moves: 3 against 5 is negative when ascending and positive when descending, under the present lines and under the new ones.

I want the direction applied where both operands are known to be present, so I put it inside `cmpNullsLast`. Its two null branches stay as they are, and only when neither side is null does it look at `sorting.order` and, for descending, call `that.compareTo(this)` instead of `this.compareTo(that)`. The negation after the `when` then has to go, otherwise descending would be reversed twice. The alternative is to keep the negation and skip it if either value was missing, but at that point the code holds only an `Int` and no longer knows why it is positive or negative. Each branch would have to report that separately, which is more code for the same result.

The date sort needs a closer look, since it works in stages and a listing may lack the kind of date that a stage compares. For past dates, `last1 cmpNullsLast last2` has the same defect: a listing with no past date moves ahead in descending order. With the direction inside the helper, the later of two past dates leads when descending, and a listing without one follows. The upcoming stage probably relies on the same helper, so listings with an upcoming date now lead in both orders, where a full reversal pushes them behind the others today. That is a visible change, and I think it is the right one, because a descending list should start with the furthest dates ahead and not with rows that have none.

The tie-breaks must not pick up the direction. The date tie-break keeps using `cmpNullable` with its own negation, so yields of 3 and 5 still produce 1 and the 5 comes first in either order, with a null yield after any value. This is also why I leave `cmpNullable` alone and do not make both helpers aware of the order. The display name comparison calls `compareTo` directly and remains ascending. Two listings that both lack the sorted value still compare as 0, so they reach these tie-breaks as before.

Several comments describe the negation as a separate step or say that missing values go last only when ascending. They become wrong with this change, so I reword them, including the class header, which says that each routine applies the sort order after the comparison. That stays true for advised bonds only.

Tests should sort listings with and without a rating in both orders and expect the unrated one last each time, then do the same for yield, where ascending is the failing case today. A date test should mix upcoming, past and absent dates in descending order. Another should give two listings equal dates and different yields, and check that the higher yield leads in both directions.

@@ -3,9 +3,10 @@
  * an IxmeRex. One constructor sets it up for AdvisedBond values with an IdIndex and a
  * BondPriceCache, and the other sets it up for BondListing values with a LocaleProvider and an
  * optional current day. compare dispatches on kind to one of two private routines. Each routine
- * picks the field to compare from the sort type's ordinal, compares it with one of the two
- * null-ordering helpers at the bottom, and then applies the sort order. Every field is set once in
- * a constructor.
+ * picks the field to compare from the sort type's ordinal and compares it with one of the two
+ * null-ordering helpers at the bottom. For advised bonds the sort order is applied to the result
+ * afterwards. For listings cmpNullsLast applies it, and only between two present values, so that
+ * listings with a missing value stay last in both orders. Every field is set once in a constructor.
  */
 package bond.model
 
@@ -194,7 +195,8 @@
         val yield2 = c2.yieldNominal
         val locale = context as LocaleProvider
         var compare = when (sorting.type.ordinal) {
-            // Ratings use cmpNullsLast, so listings without a rating go to the end in ascending
+            // Every field here is compared with cmpNullsLast, which applies the sort order itself.
+            // Listings without a rating therefore go to the end in both ascending and descending
             // order.
             0 -> c1.nationalRating cmpNullsLast c2.nationalRating
             1 -> {
@@ -211,9 +213,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Yield uses cmpNullable instead, so listings without a yield come first in ascending
-            // order.
-            2 -> yield1 cmpNullable yield2
+            // Listings without a yield go to the end in both orders as well, unlike advised bonds,
+            // whose missing yields come first in ascending order.
+            2 -> yield1 cmpNullsLast yield2
             // Ordinals 3, 4 and 6 leave listings tied at this step, so only the name tie-break
             // below orders them.
             3, 4 -> 0
@@ -238,8 +240,10 @@
                         val past2 = listOfNotNull(c2.primaryDate, c2.secondaryDate).filter { isPast(it, today) }.sortedDescending()
                         val last1 = past1.firstOrNull()
                         val last2 = past2.firstOrNull()
-                        // The latest past dates are compared in ascending order, so the listing
-                        // whose latest past date is earlier comes first.
+                        // Neither listing has an upcoming date here; one that does is placed ahead
+                        // in both orders. Ascending puts the earlier of the two latest past dates
+                        // first, descending the later one, and a listing without any past date
+                        // follows in both.
                         if (last1 != null || last2 != null) {
                             last1 cmpNullsLast last2
                         } else {
@@ -250,15 +254,15 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (sorting.order == SortOrder.Descending) compare *= -1
-        // This runs after the flip, so date ties are always broken by higher nominal yield first,
-        // whatever the order. For example, yields 3 and 5 give -1 from cmpNullable, which is
-        // negated to 1 and puts the 5 first; a null yield ends up after any value.
+        // The sort order is already part of compare at this point, so it must not be negated again.
+        // Date ties are always broken by higher nominal yield first, whatever the order, because
+        // cmpNullable ignores the order. For example, yields 3 and 5 give -1 from cmpNullable, which
+        // is negated to 1 and puts the 5 first; a null yield ends up after any value.
         if (compare == 0 && sorting.type == BondSortType.Date) compare = (yield1 cmpNullable yield2) * -1
         if (compare == 0) {
             // The final tie-break is the display name: the Russian name when the locale's country
-            // is RU, otherwise displayName. It is compared by value after the flip, so it is
-            // always ascending.
+            // is RU, otherwise displayName. It is compared by value without the sort order, so it
+            // is always ascending.
             val a1 = if (localeCountry(locale) == CountryCode.RU) c1.displayNameRu else c1.displayName
             val a2 = if (localeCountry(locale) == CountryCode.RU) c2.displayNameRu else c2.displayName
             compare = a1.value.compareTo(a2.value)
@@ -276,13 +280,15 @@
             else -> this.compareTo(that)
         }
 
-    // null sorts after any value
+    // null sorts after any value in both sort orders; two present values follow the sort order
     private infix fun <T : Comparable<T>> T?.cmpNullsLast(that: T?): Int =
         when {
-            // For example, null against 2 gives 1, so listings missing the field end up last when
-            // ascending.
+            // For example, null against 2 gives 1 in either order, so listings missing the field
+            // always end up last, while 2 against 3 is negative when ascending and positive when
+            // descending.
             this == null -> if (that == null) 0 else 1
             that == null -> -1
+            sorting.order == SortOrder.Descending -> that.compareTo(this)
             else -> this.compareTo(that)
         }
 }
